Choosing OK on the rename form does nothing: the activity just closes and the entry keeps its old name. The rename form should actually rename the entry to the typed name. If that fails, it should stay open and say so instead of closing silently.

The activity serves two forms chosen by mOperate. For "newfolder" the OK listener passes mPath and the typed text to mFileOperator.createFolder. The "rename" branch, however, is an empty block, so the listener falls straight through to finish(). onCreate does real work to prepare the rename form: it fills mEditText with mName and preselects the base name before the last period. All of that is thrown away when the user confirms. The Javadoc on mOkListener also describes only the folder case and says the activity closes in every case.

The form already treats mPath as the location and mName as the entry within it. The path label shows mPath on its own, and the edit field shows only the name. So the target is probably the same directory with the typed name. I use java.io.File with the (parent, child) constructor for both the source and the target, then call renameTo. I could have routed this through mFileOperator to mirror createFolder. But I cannot be sure FileOperator offers a rename operation, and the plain standard-library call keeps the change self-contained. The only new dependency is the java.io.File import.

Edge cases. I trim the typed text. An empty result, or one equal to mName, is treated as "nothing to do", and the form closes as before. If the target already exists, I refuse, because renameTo can overwrite on some file systems. If renameTo returns false, the listener sets an error on mEditText and returns before finish(). The user keeps the form and can try another name. The "newfolder" path is untouched and still always closes. The Javadoc is updated to describe both branches and the new failure case. A test should pin three things. A successful rename moves the file and closes the form. An existing target leaves both files intact and the form open. An unchanged name closes without touching the file system.

Take mPath "/sdcard/docs" and mName "notes.txt", with the user typing "report.txt". Today nothing is renamed and the activity finishes. With the new lines, /sdcard/docs/notes.txt becomes /sdcard/docs/report.txt and the activity finishes. If /sdcard/docs/report.txt already exists, the field shows "Cannot rename to report.txt" and the activity stays open. If the user leaves "notes.txt" unchanged, the activity simply finishes, as it does today.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 public class NewFolder extends Activity {
 
@@ -29,7 +31,8 @@
 
     /**
      * Reads the typed name only at click time. For "newfolder" it passes mPath and that name to
-     * mFileOperator.createFolder, and the activity closes afterwards in every case.
+     * mFileOperator.createFolder. For "rename" it renames mName inside mPath to the typed name.
+     * The activity closes afterwards, except when a rename fails.
      */
     private View.OnClickListener mOkListener = new View.OnClickListener() {
         @Override
@@ -39,6 +42,17 @@
                 mFileOperator.createFolder(mPath, mNewFolder);
 
             } else if (mOperate.equals("rename")) {
+                // An empty or unchanged name is left alone. A failed rename keeps the form open
+                // so another name can be tried.
+                String newName = mNewFolder.trim();
+                if (newName.length() > 0 && !newName.equals(mName)) {
+                    File source = new File(mPath, mName);
+                    File target = new File(mPath, newName);
+                    if (target.exists() || !source.renameTo(target)) {
+                        mEditText.setError("Cannot rename to " + newName);
+                        return;
+                    }
+                }
             }
             NewFolder.this.finish();
         }
